When a content row carries a bad action type or an unparseable background color, the diagnostics are poor. The type error never says which value or item failed, and a bad bg_color is swallowed without a trace. Both failures should report the offending value and the item id.

The row constructor reads the type cell with optInt and a fallback of -1, then hands the result to ActionType.fromValue. If that call throws, the catch logs "Error parsing single content item Action : " followed by the exception message, and resets the type to NONE. That message names neither the value that failed nor the item it came from. In a payload with many rows, nobody can tell which one was wrong. The bg_color cell is worse. Color.parseColor throws on an unknown string, and the empty catch drops the failure completely. The field stays at -1 and the action-type fallback color quietly takes over. A broken color from the server then looks like a deliberate choice.

I want to keep the recovery behaviour exactly as it is: NONE for a bad type, and -1 plus the fallback for a bad color. Only the reporting should improve. I considered rethrowing or rejecting the row, but that would change what ContentData gets today when it builds its list of items. So I log through SDKLogger.logError, which the constructor already uses. The type value goes into a local initialised to -1 and is assigned inside the try. That way a missing map value, which throws a NullPointerException on intValue, is still caught as it is now. The braces around the type block are needed because the block now declares that local.

The id column is read before the type and color columns, so contentId is already set when either message is built. If the row has no id column, the message shows "null", which is acceptable. In the type message, a value of -1 means a cell holding -1, an absent or non-number cell, or a failure before the read completed. The existing message prefix stays, so anything that searches logs for it still matches. The comments above both parse calls change to say the failure is now logged. For the color, the comment also notes that the fallback still applies.

Take a row with id "abc" and bg_color "blueish". Today it yields no log line and paliteBgColor of -1, followed by the fallback. Afterwards it yields the same color plus a log line naming "blueish" and "abc". With type 99 and a throwing fromValue, today's log reads "Error parsing single content item Action : " plus the message. Afterwards it adds "value 99 for item abc". A test should check that the actionType and color outcomes do not change.

@@ -195,15 +195,19 @@
                 this.secThumb = jSONArray.optString(paramHashMap.get("sec_thumb").intValue(), "");
                 this.secThumb = Utils.sanitizeUrl(this.secThumb);
             }
-            if (paramHashMap.containsKey("type"))
+            if (paramHashMap.containsKey("type")) {
+                int typeValue = -1;
                 try {
                     // An absent or non-number cell passes -1 to ActionType.fromValue. If that call
-                    // throws, the error is logged and the type falls back to NONE.
-                    this.actionType = ActionType.fromValue(jSONArray.optInt(paramHashMap.get("type").intValue(), -1));
+                    // throws, the error is logged with the value and item id, and the type falls
+                    // back to NONE.
+                    typeValue = jSONArray.optInt(paramHashMap.get("type").intValue(), -1);
+                    this.actionType = ActionType.fromValue(typeValue);
                 } catch (Exception e) {
-                    SDKLogger.logError("Error parsing single content item Action : \n" + e.getMessage());
+                    SDKLogger.logError("Error parsing single content item Action : value " + typeValue + " for item " + this.contentId + "\n" + e.getMessage());
                     this.actionType = ActionType.NONE;
                 }
+            }
             if (paramHashMap.containsKey("data"))
                 this.actionData = jSONArray.optString(paramHashMap.get("data").intValue(), "");
             if (paramHashMap.containsKey("title"))
@@ -218,9 +222,12 @@
                 String str = jSONArray.optString(paramHashMap.get("bg_color").intValue(), "#ffffff");
                 if (str != null)
                     try {
-                        // An unparseable color is ignored silently, which leaves the field at -1.
+                        // An unparseable color is logged and leaves the field at -1, so the
+                        // action-type fallback below still applies.
                         this.paliteBgColor = Color.parseColor(str);
-                    } catch (Exception exception) {}
+                    } catch (Exception exception) {
+                        SDKLogger.logError("Error parsing single content item bg_color \"" + str + "\" for item " + this.contentId + " : " + exception.getMessage());
+                    }
             }
             // Must run after the type column is read, because the fallback color depends on
             // actionType. Example: with no bg_color column and type WEBSITE_URL, the field gets
